The links and icons built on the host's base URL come out malformed whenever the configured base URL ends with a slash, or an icon URL is relative without a leading slash. Issue and project links then contain a double slash before "browse", and icons point at paths glued straight onto the host path. Icon URLs that are already absolute are also recognised only by a loose "starts with http" test, which misses protocol-relative URLs and mixed-case schemes. Every link and icon should resolve to a single, well-formed URL whatever form the base URL and icon path take.

Every piece of HTML this renderer produces starts from getBaseUrl, which reads the "jira.baseurl" property and falls back to an empty string when it is missing. That value is then concatenated as is. The project link, the issue-key link and the summary link all append "/browse/" plus the escaped key. The icon builder appends the icon URL directly, unless that URL starts with "http".

The first weakness is the join with a trailing slash. Nothing in getBaseUrl normalises the configured value. Administrators quite often type the base URL with a trailing slash, or it arrives with surrounding whitespace. With a base of "http://host/jira/" the issue link for ABC-1 today becomes "http://host/jira//browse/ABC-1". Many servers tolerate the double slash, but not all do, and a context path followed by an empty segment is simply not the URL intended. The same double slash shows up in project links and in every icon whose path begins with "/".

The second weakness is in getImgSrctoConstantIcon, for icon paths that do not begin with a slash. Issue constants can carry icon URLs such as "images/icons/bug.png". Joined with a base of "http://host/jira", that gives "http://host/jiraimages/icons/bug.png". This is a different path on the same host and the image breaks. The current code only works when the icon path happens to start with "/" and the base URL happens not to end with one.

The third weakness is the absolute-URL test. startsWith("http") accepts any relative path that begins with those four letters. It rejects "HTTPS://…", which is still an absolute URL. It also treats a protocol-relative URL such as "//" followed by a host as relative and prefixes the base URL to it, which yields nonsense. A proper check looks for "http://", "https://" or "//", comparing case-insensitively. That needs a locale-independent lower-casing, so I use Locale.ENGLISH, and I import java.util.Locale for it.

I want one place that turns a path into a URL on the host and that every link and icon goes through. Patching each of the four concatenation sites separately would repeat the same slash logic four times. That is how the mismatch came about in the first place. So getBaseUrl itself trims the value and strips any trailing slashes, and a new protected toAbsoluteUrl returns an already absolute URL unchanged. For any other path it inserts exactly one slash between the normalised base and the path. The three browse links repeat the same "/browse/" plus escaped key expression, so I route them through a small getBrowseUrl helper built on toAbsoluteUrl. After that, no browse link builds its URL by hand.

I considered normalising only in toAbsoluteUrl and leaving getBaseUrl untouched. But getBaseUrl is protected, and subclasses may well use it to build their own URLs. Normalising at the source gives them the same benefit, and it keeps toAbsoluteUrl simple: a base that never ends with a slash, plus a path that always starts with one. When the property is missing, getBaseUrl still returns the empty string, so links stay root-relative ("/browse/ABC-1"), exactly as today.

Worked examples. With base "http://host/jira/" and issue ABC-1, the current lines give "http://host/jira//browse/ABC-1"; the new lines give "http://host/jira/browse/ABC-1". With base "http://host/jira" and icon "images/icons/bug.png", the current lines give "http://host/jiraimages/icons/bug.png"; the new lines give "http://host/jira/images/icons/bug.png". An icon URL of "https://cdn/x.png" is returned untouched under both. A relative icon "httpd/x.png" used to be taken as absolute; now it becomes "http://host/jira/httpd/x.png".

The common configuration, a base without a trailing slash and icon paths starting with "/", gives exactly the same strings as before. So existing output does not shift for well-configured instances. HTML escaping stays where it is. Keys and summaries are escaped as before, and the icon src is still escaped as a whole after resolution. The link text, the alt and title attributes, and the 16 by 16 size are unchanged. The null-icon case still returns an empty string. Only the href and src values change, and only when they were malformed.

The public methods keep their names and signatures, so the workload name translator that builds project links, constant icons and issue links through this renderer keeps compiling. It simply receives correct URLs. getBaseUrl keeps its signature and its empty-string fallback. Its result now lacks a trailing slash, which any caller appending "/…" already expects. toAbsoluteUrl assumes a non-null path. Every call site passes either a "/browse/" string or an icon URL that has already been checked for null, so no extra guard is needed.

Edge cases worth a thought: a base made only of slashes or whitespace collapses to the empty string, which gives root-relative links, the sensible outcome. A base with several trailing slashes is stripped by the loop, not just by one substring. An icon path that already begins with a slash gets no second one. Protocol-relative icon URLs keep pointing at their own host.

A test should mock ApplicationProperties and ProjectManager. It should check the browse link for a base with a trailing slash, without one, with surrounding spaces, and when missing. For icons it should cover paths with and without a leading slash, upper-case "HTTPS://" URLs, protocol-relative URLs and a relative path beginning with "http". It should also pin down that the parent / child form of getHtmlURLstoIssuesOnKey carries the corrected URLs in both links.

@@ -1,4 +1,6 @@
 package com.garbelia.jira.issue.renderer;
+
+import java.util.Locale;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.issue.Issue;
@@ -22,10 +24,50 @@
     this.applicationProperties = _applicationProperties;
   }
 
+  /**
+   * The host's base URL, without surrounding blanks nor trailing slashes.
+   *
+   * @return The base URL; an empty string when none is configured
+   */
   protected String getBaseUrl()
   {
     String baseUrl = applicationProperties.getString("jira.baseurl");
-    return baseUrl == null ? "" : baseUrl;
+    if (baseUrl == null)
+    {
+      return "";
+    }
+    baseUrl = baseUrl.trim();
+    while (baseUrl.endsWith("/"))
+    {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    return baseUrl;
+  }
+
+  /**
+   * The URL of a path on the host's base URL, or the URL itself when it is already absolute.
+   *
+   * @param _path The path, with or without a leading slash, or an absolute URL
+   * @return The URL
+   */
+  protected String toAbsoluteUrl(String _path)
+  {
+    if (isAbsoluteUrl(_path))
+    {
+      return _path;
+    }
+    return _path.startsWith("/") ? getBaseUrl() + _path : getBaseUrl() + "/" + _path;
+  }
+
+  protected static boolean isAbsoluteUrl(String _url)
+  {
+    String lower = _url.toLowerCase(Locale.ENGLISH);
+    return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+  }
+
+  protected String getBrowseUrl(String _key)
+  {
+    return toAbsoluteUrl("/browse/" + escape(_key));
   }
 
   protected static String escape(String _text)
@@ -46,7 +88,7 @@
     {
       return String.valueOf(_projectId);
     }
-    return "<a href=\"" + getBaseUrl() + "/browse/" + escape(project.getKey()) + "\">" + escape(project.getName()) + "</a>";
+    return "<a href=\"" + getBrowseUrl(project.getKey()) + "\">" + escape(project.getName()) + "</a>";
   }
 
   public String getImgSrctoConstantIcon(IssueConstant _issueConstant)
@@ -56,7 +98,7 @@
     {
       return "";
     }
-    String src = iconUrl.startsWith("http") ? iconUrl : getBaseUrl() + iconUrl;
+    String src = toAbsoluteUrl(iconUrl);
     return "<img src=\"" + escape(src) + "\" alt=\"" + escape(_issueConstant.getNameTranslation()) + "\" title=\""
         + escape(_issueConstant.getNameTranslation()) + "\" height=\"16\" width=\"16\"/>";
   }
@@ -74,7 +116,7 @@
    */
   public String getHtmlURLtoIssueOnKey(Issue _issue)
   {
-    return "<a href=\"" + getBaseUrl() + "/browse/" + escape(_issue.getKey()) + "\">" + escape(_issue.getKey()) + "</a>";
+    return "<a href=\"" + getBrowseUrl(_issue.getKey()) + "\">" + escape(_issue.getKey()) + "</a>";
   }
 
   /**
@@ -97,6 +139,6 @@
    */
   public String getHtmlURLtoIssueOnSummary(Issue _issue)
   {
-    return "<a href=\"" + getBaseUrl() + "/browse/" + escape(_issue.getKey()) + "\">" + escape(_issue.getSummary()) + "</a>";
+    return "<a href=\"" + getBrowseUrl(_issue.getKey()) + "\">" + escape(_issue.getSummary()) + "</a>";
   }
 }
